Rotating a vector around an arbitrary axis is only possible through getTurned, which always allocates a new vector. Every other rotation here (turnXY, turnXZ, turnYZ) has an in-place form for callers that keep one vector and update it. The arbitrary-axis rotation needs the same in-place form, with results identical to getTurned, so repeated rotations do not allocate a fresh vector each time.

Today getTurned converts the angle from degrees to radians and normalizes the axis through getNormalized. It builds the 3×3 rotation matrix from C, IC and S, multiplies the current x, y, z by it, and returns the product as a new Vector3D. The class pairs mutating and non-mutating methods throughout: normalize/getNormalized, reverse/getReversed, and turnXY/getTurnedXY and the other fixed-axis turns. Only the arbitrary-axis rotation lacks a mutating half. A caller who wants to rotate a vector in place has to write v.setVector(v.getTurned(a, axis)), which allocates a throwaway vector each time.

I want the matrix computed in one place only. So I move the body into a new mutating turn(degree, axis) that ends with setVector instead of constructing a new vector. getTurned then becomes new Vector3D(this).turn(degree, axis). I could instead make turn call setVector(getTurned(...)), but that still allocates, which defeats the purpose of an in-place form. Putting the mutating variant at the core also matches how vectorPlusVector is used inside reflectOnVector. The copy constructor copies only coordinates and leaves the name empty. The old getTurned also returned a vector with an empty name, so its result is unchanged. The arithmetic expressions are the same too, so the floats come out bit for bit the same.

The in-place update is safe because Java evaluates all three arguments of setVector before the call. Every new component is therefore computed from the old x, y and z, just as turnXY relies on local copies. I add a short comment saying so. Aliasing is also safe: if a caller passes the vector itself as the axis, axisN is still a separate normalized copy made before anything is written. A zero axis still gives NaN in every component, as the existing comment says. For the in-place form that means the vector itself becomes NaN, which mirrors normalize on a zero vector. The javadoc above the moved header now says the vector changes. getTurned keeps its old "не меняет сам вектор" wording.

For example, take (1, 0, 0) turned by 90 around (0, 0, 1). S is 1 and C is a tiny float near zero, so ZS is 1 and XIC is 0. The new x is matrix[0][0]·1 = C, which is about 0. The new y is matrix[0][1] = XIC·0 + ZS = 1, and z stays 0. Today getTurned returns a new (≈0, 1, 0) and leaves the source untouched. After the change getTurned returns the same values and turn writes them into the vector itself, returning this. That is the same counter-clockwise direction turnXY gives.

A test should check three things. First, turn and getTurned agree exactly on several axes and angles. Second, getTurned leaves the source vector untouched, while turn changes it and returns the same instance. Third, turning a vector around itself as the axis leaves it unchanged within tolerance, which compareWith can check.

@@ -292,9 +292,9 @@
     }
 
     /**
-     * Поворот вектора вокруг произвольной оси (не меняет сам вектор).
-     */
-    public Vector3D getTurned(float degree, Vector3D axis) {
+     * Поворот вектора вокруг произвольной оси (этот вектор меняется).
+     */
+    public Vector3D turn(float degree, Vector3D axis) {
         degree = degree * (float) Math.PI / 180; //Из градусов в радианы.
 
         // The axis must be non-zero, otherwise every result component is NaN.
@@ -320,11 +320,19 @@
             {ZIC * axisN.x + YS, ZIC * axisN.y - XS, ZIC * axisN.z + C}
         };
         //Умножаем вектор на матрицу поворота.
-        Vector3D result = new Vector3D(
+        // All three arguments are computed from the old x, y and z before setVector stores any of
+        // them.
+        return setVector(
             matrix[0][0] * x + matrix[1][0] * y + matrix[2][0] * z,
             matrix[0][1] * x + matrix[1][1] * y + matrix[2][1] * z,
             matrix[0][2] * x + matrix[1][2] * y + matrix[2][2] * z);
-        return result;
+    }
+
+    /**
+     * Поворот вектора вокруг произвольной оси (не меняет сам вектор).
+     */
+    public Vector3D getTurned(float degree, Vector3D axis) {
+        return new Vector3D(this).turn(degree, axis);
     }
 
     //Далее идут "проверки", вектор не меняется
